The icon-pack test serves the pack's appfilter through a proxy parser, and every call the editor makes on it (each `next`, `getName`, `getAttributeValue` while it walks the file) resolves the target `XmlPullParser` method again by name and parameter types through reflection. That lookup sits on the busiest path of the test and repeats identical work for every event. It gets costlier each time the pack is read or the appfilter grows.

The parser should dispatch each call without a fresh by-name lookup. Its behaviour must stay exactly as it is: the same forwarding, `close` answered with null, and the same failure for methods with no counterpart.

Today `parser` wraps a plain `XmlPullParser` in a `Proxy` that implements `XmlResourceParser`. The handler first compares the method name with "close" and returns null for it. For anything else it calls `XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes())` and invokes the result on `pull`. `getMethod` searches the interface's public methods and hands back a fresh `Method` copy on every call.

While the icon-pack route reads the appfilter, the editor probably drives the parser event by event. It calls `next` until the document ends, and `getName` and `getAttributeValue` for each `item`. It may also read the file again when it recomposes. Every one of those calls pays for a reflective search whose answer never changes. The proxy's `invoke` is the hot path of that test, and the lookup is the part of it that does repeated work.

The fix is to resolve the forwarding targets once. A static table maps each interface `Method` the proxy can be handed to its `XmlPullParser` counterpart, and the handler then does a single map lookup per call.

I prefer a precomputed dispatch table over the other option, which is filling a map the first time each method is called. The set of methods is fixed and small, and building it up front leaves no mutable state in the handler. The handler already runs a cheap name check for "close", so that check stays as it is.

The keys need some care. The proxy is created for `XmlResourceParser` alone, but some methods, such as `getAttributeCount`, `getAttributeValue` and `getPositionDescription`, are declared both by `XmlPullParser` and by `AttributeSet`. `Method.equals` compares the declaring class. Which of those `Method` objects the proxy passes is therefore probably whichever the proxy machinery picked first. To be independent of that choice, I fill the table from the public methods of `XmlResourceParser`, `XmlPullParser` and `AttributeSet`. The same method under every declaring class then maps to the same `XmlPullParser` target. This needs imports for `android.util.AttributeSet`, `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map`.

Methods without a counterpart must behave exactly as now. Examples are `close`, `AttributeSet`-only ones like `getAttributeNameResource`, and `Object` methods, which an interface's `getMethods` does not list. When the table is built, `getMethod` throws `NoSuchMethodException` for the first two kinds, the `Object` methods are never iterated, and all of them stay out of the table.

At call time, a missing entry falls back to the very same by-name `getMethod` call as today, so it throws the same `NoSuchMethodException` at the same moment. The proxy still wraps that in an `UndeclaredThrowableException`. Exceptions from the target keep arriving as `InvocationTargetException`, because `invoke` is still the call that runs them. The comment above the proxy and the one on the table describe this, so no comment says something false.

Two calls show the difference:
- A call to `next()`: today it does `getMethod("next")` and then invokes it. Afterwards it is one `HashMap.get` returning the `XmlPullParser.next` method, then the same invoke, with the same event type returned.
- A call to `hashCode()`, if anything makes one: today `getMethod("hashCode")` on the interface throws `NoSuchMethodException`. Afterwards the table has no key for `Object.hashCode`, the fallback runs that same `getMethod`, and the same exception results.

A call to `close()` returns null both before and after.

Nothing a test asserts changes. The icon-pack test still expects `pack + "/icon_trash_256"` with 12 as the last argument, and the other tests never reach `parser`. The table is static and read-only after class initialisation, so sharing it between tests, and between parsers from repeated `getXml` calls, is safe. What keeps this honest is the existing icon-pack test itself: it only passes if every parser call the editor makes is still forwarded to the right `XmlPullParser` method.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.util.Xml;
 
 import androidx.compose.runtime.Composer;
@@ -40,8 +41,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -188,6 +192,28 @@
         assertTrue(root.findAll("OK").isEmpty());
     }
 
+    /**
+     * The XmlPullParser method behind each method a parser proxy can be handed, resolved once, so reading the
+     * appfilter does not look every call up again by name. Methods of XmlResourceParser and of the interfaces it
+     * extends are all keys, whichever of them declares the method the proxy receives.
+     */
+    private static final Map<Method, Method> PULL_METHODS = pullMethods();
+
+    private static Map<Method, Method> pullMethods() {
+        Map<Method, Method> table = new HashMap<>();
+        for (Class<?> type : new Class<?>[] {XmlResourceParser.class, XmlPullParser.class, AttributeSet.class}) {
+            for (Method method : type.getMethods()) {
+                try {
+                    table.put(method, XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()));
+                } catch (NoSuchMethodException e) {
+                    // Methods without a counterpart, such as close, stay out of the table; they are
+                    // looked up by name at call time, which throws there.
+                }
+            }
+        }
+        return table;
+    }
+
     /** A parser of xml text as Resources.getXml hands out a compiled one. */
     private static XmlResourceParser parser(String xml) throws Exception {
         // Resources.getXml must return an XmlResourceParser; a proxy provides one over a pull
@@ -195,11 +221,17 @@
         XmlPullParser pull = Xml.newPullParser();
         pull.setInput(new StringReader(xml));
         // Each call is forwarded to the XmlPullParser method with the same name and parameter
-        // types; close returns null because XmlPullParser declares no close.
+        // types, taken from PULL_METHODS; close returns null because XmlPullParser declares no close.
         return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close")
-                        ? null
-                        : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(pull, args));
+                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("close")) {
+                        return null;
+                    }
+                    Method target = PULL_METHODS.get(method);
+                    // A method with no entry is looked up by name, so a missing counterpart throws when called.
+                    return (target != null ? target : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()))
+                            .invoke(pull, args);
+                });
     }
 
     @Test
